The settings logout tests trust whatever dialog Robolectric reports as newest. If the logout click raises no confirmation, or the account error dialog never appears, an older dialog can be clicked instead. The test then fails misleadingly or passes for the wrong reason. Each test should prove the dialog it drives was just raised.

Today `confirmLogout` clicks `btnLogout` and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking it. The comment above it says the newest alert dialog must be the confirmation this click raised, but nothing enforces that. Suppose the click shows no dialog and nothing was shown earlier. Then the latest alert dialog is null and the test dies with a bare NullPointerException. If an earlier alert dialog exists, the test presses a button on that stale dialog and carries on. The deleted-user test has the same weakness. It waits for `ShadowDialog::getLatestDialog` until a dialog has `R.id.negative_button`. If such a dialog was already the latest before logout, the wait returns at once and the test presses the wrong negative button.

The fix is to record the latest dialog before the action and require the one found afterwards to be a different object. In `confirmLogout` I also require it to be non-null and showing. I do not reset Robolectric's dialog shadows. Resetting would hide dialogs that `SignedInCase` may depend on, and it would not state the actual expectation, which is that this click produced this dialog. Comparing identity against a "before" snapshot says exactly that.

For the first case: the click raises nothing and `before` is null. Under the present lines the test throws a NullPointerException. Under the new lines `assertNotNull(confirm)` fails with a clear assertion. If `before` is an old dialog and no new one appears, `assertNotSame(before, confirm)` fails instead of clicking the old dialog. For the deleted-user case, the predicate becomes `d != null && d != before && d.findViewById(R.id.negative_button) != null`. A leftover error dialog therefore no longer satisfies the wait. The confirmation dialog itself still does not match, because it has no `negative_button`, so the wait keeps going until the error dialog shows.

This needs imports for `android.app.AlertDialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`. The comment on `confirmLogout` changes to describe the check it now makes. The `before` snapshot in the deleted-user test is taken after `deleteUser` and just before `confirmLogout`, so it covers everything the logout raises. The variable is effectively final, so the lambda can capture it.

@@ -9,9 +9,13 @@
 
 import static cn.calberen.mobile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +41,18 @@
 public class SettingActivityTest extends SignedInCase {
 
     /**
-     * The newest alert dialog must be the confirmation this click raised. settle follows so the
-     * logout work has run before anything is checked.
+     * The click must raise a new, showing alert dialog; any earlier dialog is rejected so its
+     * button is never pressed by mistake. settle follows so the logout work has run before
+     * anything is checked.
      */
     private void confirmLogout(SettingActivity setting) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         setting.mBinding.btnLogout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -94,11 +104,13 @@
         Object[] opened = openForResult(main, SettingActivity.class);
         // Deleted after the screen is open, so only the logout request meets the missing user.
         StandInService.deleteUser(Authing.getCurrentUser().getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         confirmLogout((SettingActivity) opened[1]);
         // With the user gone, logout is expected to raise an account error dialog. The result code
         // stays 0 until its negative button is pressed, and only then does the usual logged-out
         // state follow.
-        Dialog dialog = TestSupport.waitFor(ShadowDialog::getLatestDialog, d -> d.findViewById(R.id.negative_button) != null);
+        Dialog dialog = TestSupport.waitFor(ShadowDialog::getLatestDialog,
+                d -> d != null && d != before && d.findViewById(R.id.negative_button) != null);
         assertEquals(0, shadowOf((SettingActivity) opened[1]).getResultCode());
         dialog.findViewById(R.id.negative_button).performClick();
         settle();
